SequenceMap says it implements Map, but keySet, values, entrySet and putAll all throw "Not implemented." Any code that treats it as an ordinary Map therefore fails at runtime: iterating it, copying it into another map, or bulk-loading it from one. All four should work. The views should follow insertion order and reflect changes to the map, and removing through them should keep keys and values paired. putAll should follow the same null rule as put, and a map containing a null should leave this one unchanged rather than half loaded.

Today the class keeps two parallel Sequence objects and implements the single-key operations by scanning keys with indexOf and using the position it finds in values. get, put, remove, containsKey and containsValue all work. The four bulk members required by Map do not. entrySet, keySet and values each throw a RuntimeException with the text "Not implemented.", and so does putAll. So the class meets the Map interface in name only. Passing it to anything that iterates a Map, or calling new HashMap(sequenceMap), ends in that exception. Callers in the program only use put, get and getKeys at the moment, so nothing breaks yet. But the class advertises a contract it does not keep.

My plan is to make keySet, values and entrySet live views over the two sequences. They do not copy anything. They read by position, so they iterate in the same order put preserves, which is first insertion with overwrites kept in place. They also see later changes to the map. A snapshot copy would be simpler, but it would break the Map contract that removing through a view removes from the map. It would also cost a full copy on every call.

The Sequence operations the file already uses are enough for this: size, at(index), indexOf, put(index, value) and removeElementAt(index). I avoid anything else on Sequence. For the collection types I build on java.util.AbstractSet and java.util.AbstractCollection. They only need iterator() and size(), and they give me contains, remove, toArray and the rest through iteration with equals. That matches the linear-scan character the header comment already describes.

All three views walk positions the same way, so I write one inner iterator class, PairIterator. It keeps the next position to return and the position last returned. hasNext compares next against the map's size(), and next throws NoSuchElementException once that is reached. Subclasses supply an item method that turns a position into a key, a value or an entry. Iterator.remove calls removeElementAt on both keys and values at the last position. This is the same pair of calls that remove(Object) makes, so later pairs shift left together and stay aligned. It then moves next back to that position, because the following element now sits there. It resets last to -1, so a second remove without an intervening next throws IllegalStateException, as the Iterator contract requires.

For entrySet the entries need care. An entry that remembers its position goes wrong as soon as an earlier pair is removed, because every later position shifts. So the entry class holds the key instead. getValue calls get(key). setValue looks the key up again with indexOf and writes the new value with values.put at that index, which is the same in-place overwrite that put uses. setValue rejects null with NullPointerException, matching the class's rule that null values never enter the sequences. If the key has since been removed, setValue throws IllegalStateException rather than quietly re-adding the pair. Map.Entry requires a specific equals and hashCode, so the entry implements both: it compares key and value with another Map.Entry, and its hash is the key's hash XOR the value's hash. Without that, AbstractSet's contains and remove on the entry set would never match an entry from another SequenceMap. The value is read through get, so a stale entry has a null value, and I guard both methods against that.

The AbstractSet and AbstractCollection subclasses are anonymous, so each overrides size() and must call SequenceMap.this.size() explicitly. A plain size() inside them would call the view's own method and recurse forever. Inside PairIterator and the entry class there is no such shadowing: size(), get and the keys and values fields resolve to the map. The field named values and the method values() do not clash either, because Java keeps field and method names apart.

putAll is the other gap. The class header promises that nulls are rejected before either sequence is touched, and I want putAll to keep that promise for the whole batch. Calling put for each entry would throw partway through and leave some pairs stored. So the method first walks map.entrySet() and throws NullPointerException if any key or value is null. Only then does it walk again and call put for each pair. That reuses put's overwrite-in-place and append logic and stays within the existing null rule. Walking twice costs one extra pass, which is small next to the linear indexOf that every put already does. putAll(this) is safe as well: every key already exists, so each put only overwrites at its index and the iteration never sees a structural change.

Some examples. Take a map built by put("a", "1") and then put("b", "2"). Today keySet() throws RuntimeException "Not implemented.". Afterwards, keySet() iterates "a" then "b", and values() iterates "1" then "2". Take the entrySet iterator, call next once and then remove. The map drops "a" and "1" from both sequences, size() becomes 1, and get("b") still returns "2" because both sequences shifted together. Calling put("a", "9") afterwards appends, so the key order becomes "b", "a".

Now take a java.util.HashMap holding c→3 and d→null, passed to putAll. Today that throws RuntimeException. Afterwards it throws NullPointerException during the checking pass, before anything is stored, so size() is unchanged. Given a HashMap with only c→3, the pair is appended, and a second putAll with c→4 overwrites it in place and keeps its position.

Nothing that already works changes. put, get, remove, the containment checks, size, clear, getKeys, getValues and the public fields are untouched, so the callers that use put, get and getKeys keep getting what they get today. The public keys and values fields keep their names and types. The objects read through decodeObject carry only those two sequences, so the stored form is the same. The views and entries are never stored. The method signatures of entrySet, keySet, values and putAll stay the same, including the raw types.

Some limits remain by design. The views do not detect concurrent modification. If the map is changed directly while an iterator is open, the iterator just continues by position. That is acceptable for a class that already exposes its sequences as public fields. Adding through a view is unsupported, because AbstractSet and AbstractCollection throw UnsupportedOperationException from add, as the Map contract allows. I also add a sentence to the class header saying the views are live, in insertion order, and remove pairs from both sequences together. The field comment about keeping both sequences in step stays accurate, because every removal path in the views touches both.

A test should cover several things. keySet, values and entrySet iterate in insertion order after an overwrite. Iterator.remove through each view keeps get working for the remaining keys and keeps the two sequences the same length. A second remove throws IllegalStateException. next past the end throws NoSuchElementException. setValue writes through to get and rejects null. Entry equals and hashCode match those of a HashMap's entries. entrySet().contains accepts an entry from another map with the same pair. putAll leaves the map unchanged when the argument holds a null value, and overwrites in place when keys repeat.

@@ -2,12 +2,17 @@
  * Keeps a map as two parallel Sequences, where position i of keys pairs with position i of values.
  * Every lookup is a linear equals scan of keys, so each operation takes time proportional to the
  * size. Null keys and values are rejected with NullPointerException before either sequence is
- * touched, so both sequences stay the same length.
+ * touched, so both sequences stay the same length. keySet, values and entrySet are live views in
+ * insertion order; removing through them drops the pair from both sequences at once.
  */
 package com.solvino.coordinator.utilities;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
    A map table consisting of two parallel sequences.
@@ -50,9 +55,20 @@
     return values.indexOf(value) != -1;
   }
 
-public java.util.Set entrySet() {
-    throw new RuntimeException("Not implemented.");
-}
+    public java.util.Set entrySet() {
+	return new AbstractSet() {
+	    public Iterator iterator() {
+		return new PairIterator() {
+		    Object item(int index) {
+			return new PairEntry(keys.at(index));
+		    }
+		};
+	    }
+	    public int size() {
+		return SequenceMap.this.size();
+	    }
+	};
+    }
 
     /**
        @throws NullPointerException
@@ -78,9 +94,20 @@
     return size() == 0;
   }
 
-public java.util.Set keySet() {
-    throw new RuntimeException("Not implemented.");
-}
+    public java.util.Set keySet() {
+	return new AbstractSet() {
+	    public Iterator iterator() {
+		return new PairIterator() {
+		    Object item(int index) {
+			return keys.at(index);
+		    }
+		};
+	    }
+	    public int size() {
+		return SequenceMap.this.size();
+	    }
+	};
+    }
   
     /**
        @throws NullPointerException
@@ -104,8 +131,24 @@
 	}
     }
 
+    /**
+       @throws NullPointerException
+       */
     public void putAll(Map map) {
-	throw new RuntimeException("Not implemented.");
+	// Every pair is checked before any is stored, so a null anywhere in map leaves this map
+	// unchanged.
+	Iterator check = map.entrySet().iterator();
+	while (check.hasNext()) {
+	    Map.Entry entry = (Map.Entry)check.next();
+	    if (entry.getKey() == null || entry.getValue() == null) {
+		throw new NullPointerException();
+	    }
+	}
+	Iterator pairs = map.entrySet().iterator();
+	while (pairs.hasNext()) {
+	    Map.Entry entry = (Map.Entry)pairs.next();
+	    put(entry.getKey(), entry.getValue());
+	}
     }
     
     /**
@@ -135,7 +178,97 @@
 	return values.size();
     }
     
-public Collection values() {
-throw new RuntimeException("Not implemented.");
+    public Collection values() {
+	return new AbstractCollection() {
+	    public Iterator iterator() {
+		return new PairIterator() {
+		    Object item(int index) {
+			return values.at(index);
+		    }
+		};
+	    }
+	    public int size() {
+		return SequenceMap.this.size();
+	    }
+	};
+    }
+
+    /**
+     * Walks both sequences by position; remove drops the same position from keys and values.
+     */
+    private abstract class PairIterator implements Iterator {
+	private int next = 0;
+	private int last = -1;
+
+	public boolean hasNext() {
+	    return next < size();
+	}
+
+	public Object next() {
+	    if (next >= size()) {
+		throw new NoSuchElementException();
+	    }
+	    last = next++;
+	    return item(last);
+	}
+
+	public void remove() {
+	    if (last == -1) {
+		throw new IllegalStateException();
+	    }
+	    keys.removeElementAt(last);
+	    values.removeElementAt(last);
+	    next = last;
+	    last = -1;
+	}
+
+	abstract Object item(int index);
+    }
+
+    /**
+     * Holds the key rather than a position, so it stays correct when earlier pairs are removed.
+     */
+    private class PairEntry implements Map.Entry {
+	private final Object key;
+
+	PairEntry(Object key) {
+	    this.key = key;
+	}
+
+	public Object getKey() {
+	    return key;
+	}
+
+	public Object getValue() {
+	    return get(key);
+	}
+
+	public Object setValue(Object value) {
+	    if (value == null) {
+		throw new NullPointerException();
+	    }
+	    int index = keys.indexOf(key);
+	    if (index == -1) {
+		throw new IllegalStateException();
+	    }
+	    Object previous = values.at(index);
+	    values.put(index, value);
+	    return previous;
+	}
+
+	public boolean equals(Object other) {
+	    if (!(other instanceof Map.Entry)) {
+		return false;
+	    }
+	    Map.Entry entry = (Map.Entry)other;
+	    Object value = getValue();
+	    return key.equals(entry.getKey())
+		&& (value == null ? entry.getValue() == null : value.equals(entry.getValue()));
+	}
+
+	public int hashCode() {
+	    Object value = getValue();
+	    return key.hashCode() ^ (value == null ? 0 : value.hashCode());
+	}
+    }
 }
-}
